The logged-in user-centre test takes the settings icon to be the only clickable picture on the page, but nothing checks that. The search accepts the first clickable picture it meets, even a hidden one, and a missing icon ends in a bare null pointer failure. The test should fail with a clear message unless exactly one such picture is actually shown, so that its tap is trustworthy.

The settings step of the logged-in test rests on an assumption that is only written in comments. Both the comment at the call and the one above `settingsIcon` say that the icon is the only clickable picture on the page. The function, however, walks the tree depth-first and returns the first `ImageView` that has a click listener. It never looks further, so a second clickable picture goes unnoticed. It also never asks whether the view it returns is shown, and `performClick` runs the listener of a hidden view just as well.

Three page states show the gap. Suppose the page has the settings icon and, later in the tree, another picture with a listener. Today the icon is returned, `SettingActivity` starts and the test passes, although the stated assumption is false. If the other picture comes first, it is tapped instead, and the failure speaks of a wrong or missing activity rather than of an ambiguous page. If the icon is present but its visibility is `GONE`, today's search still returns it and the step passes, although no user could tap it. With the new search, the first two pages give a list of size 2 and the third gives size 0, and each fails the comparison with 1 before anything is tapped.

I want the helper to gather every match and assert on the count. Finding the icon by its resource id would be more direct, but the test would then depend on a layout name, and the claim about the only clickable picture would still be unchecked. Keeping the first-match search and adding a separate count at the call would walk the tree twice for one question. So `settingsIcon` keeps its name and its place in the test, and a small recursive function beside it collects the candidates. The assertion message includes the list itself, because the text form of an Android view normally carries its class and its id, which helps to find the unexpected picture.

The visibility check uses `isShown`, which also takes the ancestors into account. When a view is not shown, none of its descendants are either, so the recursion can stop there. This does require that the root passed in is itself shown; the page is probably already waited for until it is, but that has to hold for the count to mean anything. An `ImageView` is not a `ViewGroup`, so returning as soon as one matches skips no children.

The return type becomes non-null, because a missing icon now fails inside the helper with an expected 1 and an actual 0 instead of a null pointer exception at the call. The `!!` there therefore goes away, and both comments have to describe the check rather than an assumption. The expectation that the tap opens `SettingActivity` stays as it is, since a single picture could still lead to the wrong screen. A page with exactly one visible clickable picture passes as before.

@@ -82,8 +82,9 @@
         click(root, activity.getString(R.string.personInfo))
         assertEquals(BaseInfoActivity::class.java.name, AccountScreens.nextStarted(activity).component!!.className)
 
-        // The only clickable ImageView on the page is taken as the settings icon.
-        settingsIcon(root)!!.performClick()
+        // settingsIcon fails unless exactly one clickable ImageView is shown, so there is no doubt
+        // about which picture is tapped here.
+        settingsIcon(root).performClick()
         assertEquals(SettingActivity::class.java.name, AccountScreens.nextStarted(activity).component!!.className)
 
         click(root, "立即开通")
@@ -124,13 +125,24 @@
         return activity to page!!
     }
 
-    /** The settings icon: the only clickable picture on the page. */
-    private fun settingsIcon(view: View): View? {
-        // Returns the first ImageView with a click listener, found depth-first; ImageViews without
-        // a listener are passed over.
-        if (view is ImageView && view.hasOnClickListeners()) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) settingsIcon(view.getChildAt(i))?.let { return it }
-        return null
+    /**
+     * The settings icon: the only clickable picture shown on the page. Fails when there is none,
+     * or when a second one makes it unclear which of them is the icon.
+     */
+    private fun settingsIcon(root: View): View {
+        val pictures = clickablePictures(root)
+        // The views name themselves in the message, so an unexpected picture can be found.
+        assertEquals("not exactly one clickable picture is shown: $pictures", 1, pictures.size)
+        return pictures.single()
+    }
+
+    /** Every shown ImageView with a click listener at or below the view, in depth-first order. */
+    private fun clickablePictures(view: View): List<ImageView> {
+        // Nothing below a hidden view is shown either, so the search ends there.
+        if (!view.isShown) return emptyList()
+        if (view is ImageView && view.hasOnClickListeners()) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { clickablePictures(view.getChildAt(it)) }
     }
 
     private fun click(root: View, text: String) {
